The nested list decides whether to keep a vertical drag or hand it back to the outer ScrollView by comparing the Y of a move with the Y it saw before. That only works for one finger. When a second finger lands, or the first finger lifts while another stays down, the list compares two different fingers. The jump between them is read as a drag in the wrong direction, and the gesture can be handed to the outer page at the wrong moment. The direction should follow the finger the list itself is scrolling with.

Today the direction check in onTouchEvent reads `ev.getY()` on every ACTION_MOVE and compares it with `currentY`. `ev.getY()` is the Y of pointer index 0, whichever finger that happens to be. `currentY` is set on ACTION_DOWN in onInterceptTouchEvent and again after each move the list keeps. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code assumes the finger at index 0 is always the one that matters.

ListView does not work that way. When a second finger goes down it becomes the active pointer, and when the active finger lifts, another finger still down takes over. The list therefore scrolls by one finger while this class judges direction by another. Take a concrete case with the parent already at its bottom. Finger A goes down at y=300 and drags up to 250, and the list keeps it, so `currentY` is 250. Finger B lands at y=600 and drags up to 560. Index 0 is still A at 250, so no direction is seen at all. Then A lifts and B becomes index 0. On B's next move to 555, the present code compares 250 with 555, so `currentY < moveY`. It treats this as a downward drag, and if `isAtTop()` holds it hands the gesture to the parent, even though the finger is moving up. The reverse can also happen: the list hands back at its bottom when the real drag is downward.

I want to track an active pointer id the same way ListView does and take the Y for both `currentY` and `moveY` from that pointer. On ACTION_DOWN the id is pointer 0. On ACTION_POINTER_DOWN the new pointer becomes active and `currentY` moves to its Y. On ACTION_POINTER_UP of the active pointer, the other index (1 if the lifted one was 0, else 0) becomes active and `currentY` moves to its Y. Moving `currentY` at each switch matters as much as switching the id, because otherwise the first move after a switch still compares two fingers.

Events reach this view along two routes. While a row is the touch target, moves and pointer changes pass through onInterceptTouchEvent. Once the list intercepts, or when no child took the down, they arrive in onTouchEvent and the intercept method no longer sees them. Tracking pointers in only one of the two methods would therefore miss changes. I put the bookkeeping in one private helper and call it at the top of both, right after the null check on `parentScrollView`. It runs before the early return for a parent that can still scroll, so the id stays correct even while the parent owns the gesture. Each event passes through only one of the methods, except ACTION_DOWN, and setting the id from pointer 0 twice is harmless.

I thought about simply switching to `getActionMasked()` and leaving the Y reading alone. That would still read index 0, which is exactly the wrong finger after a second finger lands, so it fixes nothing. Copying ListView's private tracking is not possible either, so the class keeps its own id with its own invalid marker of -1. I avoid MotionEvent.INVALID_POINTER_ID because it needs a newer API level.

There are a few edge cases. If the id is unknown when a move arrives, `findPointerIndex` returns -1. That happens before any down was tracked, or after UP or CANCEL, where the helper resets the id. In that case I fall back to index 0, which is exactly today's behaviour, so single-finger use does not change at all. The ACTION_DOWN branch in onInterceptTouchEvent still sets `currentY` only when the parent cannot scroll, and that is left as it is. The ACTION_MOVE test now uses the masked action. It is equivalent, since a move carries no pointer index bits. The comment on `currentY` has to say that it holds the active pointer's Y and is also reset on a pointer change.

With the new lines, the same example goes like this. B landing at 600 sets the active id to B and `currentY` to 600. B's move to 560 gives `currentY > moveY`, which is an upward drag, so the list keeps it unless `isAtBottom()` holds, and `currentY` becomes 560. When A lifts, it is not the active pointer, so nothing changes. The next move to 555 is again correctly read as upward.

A test should run this sequence with the parent at its bottom and the list at its top. It should check that the parent's interception stays disallowed: after the old code's false downward reading the list returns false, while the new code passes the move to ListView. A second test should lift the active finger while another stays down and check that the first following move is compared with the remaining finger's Y. A plain single-finger drag should still hand over at the top and bottom just as it does now.

@@ -24,10 +24,16 @@
 	public ScrollView parentScrollView;
 	private int maxHeight;
 	/**
-	 * The Y of the last down, or of the last move the list kept, in this view's coordinates. Each
-	 * new move is compared with it to find the direction.
+	 * The Y of the active pointer at the last down, pointer change, or move the list kept, in this
+	 * view's coordinates. Each new move of that pointer is compared with it to find the direction.
 	 */
 	int currentY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the pointer whose moves give the direction. Like ListView, the newest finger takes
+	 * over, and when the active finger lifts another one still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public InnerListView(Context context) {
 		super(context);
@@ -70,6 +76,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (parentScrollView == null)
 			return super.onInterceptTouchEvent(ev);
+		trackPointers(ev);
 		// While the parent can still scroll down, it keeps interception, so the outer page scrolls
 		// first.
 		if (parentScrollView.canScrollVertically(1)) {
@@ -90,8 +97,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (parentScrollView == null)
 			return super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int moveY = (int) ev.getY();
+		trackPointers(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Read the finger that was compared last time, not whichever finger sits at index 0.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+			}
+			int moveY = (int) ev.getY(pointerIndex);
 			if (parentScrollView.canScrollVertically(1)) {
 				setParentScrollAble(true);
 				// Returning false reports the move as unhandled here, so the parent can take it.
@@ -122,6 +135,37 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Keeps activePointerId and currentY on the finger ListView itself scrolls with, so that a
+	 * second finger or a lifted first finger is not read as a jump in direction.
+	 */
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			currentY = (int) ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				currentY = (int) ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+
 	private boolean isAtTop() {
 		// The first row must sit at or below the top padding; a row scrolled under the padding
 		// does not count as at the top.
